The login screen's state can hold a server version and a server error at the same time. When a probe succeeds after an earlier one failed, the old error stays beside the new version. When a probe fails after an earlier success, the old version stays beside the new error. The state then says both that the server answered and that it did not.

A snapshot should carry only the latest probe outcome. If a version and an error are supplied together, the error should be kept and the version dropped. Updates that merely clear one of them should behave as today.

The snapshot has two nullable fields for one question, namely what happened when the typed address was checked. serverVersion is the good answer and serverError is the bad one. Nothing in the class ties them together: the constructor stores both exactly as given, and copy decides each from its own mask bit without looking at the other. So a snapshot with both set is perfectly legal today, even though it makes no sense as a description of a server.

This is reachable by ordinary use of copy. From what I know of the callers, a successful probe passes a version with mask 1021, which clears only bit 2, and a failed one passes an error with mask 1019, which clears only bit 4. Each updates its own half and keeps the other. A rejected address uses 1017 and passes null for the version, so that path is already clean, and typing a new address clears both fields. The gap is therefore a second probe of an unchanged address whose outcome differs from the first. I expect that to happen when a server comes back up or goes down while the screen is open, though when probes are repeated still has to be checked in the view model.

Take a snapshot with serverVersion null and serverError "timeout", then a copy with version "Server 2.1" and mask 1021. Under the present lines, bit 2 is clear, so the version becomes "Server 2.1"; bit 4 is set, so the error stays "timeout". The result claims both. Under the new lines, the kept error passes through keptServerError, which sees bit 2 clear and a non-null version and returns null, leaving only "Server 2.1".

The opposite order goes wrong in the same way. Start from "Server 2.1" with no error and copy with error "timeout" and mask 1019. Today the version is kept by bit 2 and the error is taken, so both are set again. With the new constructor line, a non-null serverError makes the stored serverVersion null, and the snapshot holds just "timeout".

I could ask the callers to change their masks so that each probe result clears the other field, as the rejected-address path does. That would work, but it leaves the rule spread over every place that reports a probe, and the next one that forgets a bit brings the problem back. The snapshot is the one place that sees both values together, so the rule belongs here. It also means that existing calls compile and need no change at all.

The two directions need slightly different treatment. The constructor only sees two final values and cannot tell which is newer, so it can apply just one fixed preference. I let the error win there. Showing a server as reachable when its last check failed is the more misleading of the two mistakes, and an error at least prompts the user to look at the address. Since the fields are final and assigned in the constructor, every copy has to pass through that rule as well, which is why the failing probe needs nothing extra in copy.

That same preference would do harm to a successful probe if it stood alone. With the stale "timeout" still kept, the constructor would throw away the fresh "Server 2.1" and the user would be stuck with an old error. So copy must drop the kept error before the constructor sees the pair. Only copy has the mask, and only the mask says which value is new, so that decision has to be made in copy. I put it in a small private method so that the mask line stays as readable as its neighbours.

Throwing on a contradictory pair would be the stricter option, but it is wrong here. The failure call with mask 1019 legitimately produces such a pair whenever an earlier version exists, and turning a failed probe into an exception on the login screen is far worse than the present stale text. Quietly settling on one outcome gives those callers what they evidently mean.

Null arguments need care, because a clear bit with a null argument is how callers empty a field. If bit 2 is clear and the version is null, no server has answered, so keptServerError returns the old error just as the present line does. If bit 2 is set, the version argument is ignored whatever it holds, so it must not count as news either; the method checks the bit first for that reason. In the other direction, a null error with bit 4 clear leaves the constructor with no error, and the version survives as it does now.

If a copy supplies both a version and an error with both bits clear, neither is older than the other. The new error is taken directly, the constructor applies its preference, and the version is dropped. I know of no caller that does this, but the outcome should be defined, so the constructor comment says it. The same holds for building a snapshot directly; the view model starts with null for both, so its first state is unaffected.

Several comments have to follow. The statement in copy that a set bit keeps the old field is no longer true without exception, so it has to name this one. The class comment should state the rule, since anyone reading the state for display can now rely on it and need not decide which field to trust. The serverError comment speaks only of address parsing, while failed probes put their reason there too, and serverVersion has no comment at all, so both should say how they relate.

A test should pin both orders: error then version with mask 1021, and version then error with mask 1019, checking that exactly the newer field is set. It should also cover a null version with mask 1021 over an existing error, which must keep the error, and a non-null version argument under a set bit 2, which must be ignored. A last case passes both values to the constructor and expects only the error. For the rejected address, mask 1017 with a null version and a reason should still give that reason and no version.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the login screen: the typed server address and its probe result,
  * the credentials, the TOTP step, the progress flag, the error and whether login succeeded. The
  * view model never edits a snapshot. It builds a new one with copy, whose int mask chooses which
- * fields keep their old values. equals and hashCode cover all ten fields in the same order, so two
- * snapshots with equal fields compare equal.
+ * fields keep their old values. A snapshot carries at most one probe outcome: serverVersion or
+ * serverError may be set, but never both. equals and hashCode cover all ten fields in the same
+ * order, so two snapshots with equal fields compare equal.
  */
 package app.login;
 
@@ -24,13 +25,18 @@
     public final boolean needsTotp;
     public final String password;
     /**
-     * Holds the reason parseServerUrl rejected the address. It is null when there is none.
+     * Holds the reason parseServerUrl rejected the address, or the reason its probe failed. It is
+     * null when there is none. While it is set, serverVersion is null.
      */
     public final String serverError;
     /**
      * Raw text as typed. It is trimmed and parsed only in parseServerUrl.
      */
     public final String serverUrl;
+    /**
+     * Holds what the server reported when the last probe succeeded. It is null while there is no
+     * such answer, and always null while serverError is set.
+     */
     public final String serverVersion;
     /**
      * Holds only digits, at most eight of them, as filtered by onTotpCode.
@@ -41,10 +47,15 @@
     /**
      * serverVersion, serverError and error may be null. hashCode dereferences serverUrl directly,
      * and copy checks serverUrl, username and password, so those three must not be null.
+     *
+     * A serverVersion given together with a serverError is dropped. The constructor cannot tell
+     * which of the two is newer, and showing a failed server as reachable would mislead more than
+     * showing the error.
      */
     public LoginUiState(String serverUrl, String serverVersion, String serverError, String username, String password, boolean needsTotp, String totpCode, boolean busy, String error, boolean loggedIn) {
         this.serverUrl = serverUrl;
-        this.serverVersion = serverVersion;
+        // A new error also retires the version that an earlier probe left behind.
+        this.serverVersion = serverError == null ? serverVersion : null;
         this.serverError = serverError;
         this.username = username;
         this.password = password;
@@ -60,7 +71,26 @@
         return this.busy;
     }
 
+    /**
+     * Chooses the serverError of a copy whose mask keeps the old one. The old error stays unless
+     * the same copy brings a new serverVersion. Such a version means that a later probe was
+     * answered, so the error of the earlier attempt no longer describes the server.
+     */
+    private static String keptServerError(LoginUiState loginUiState, String newServerVersion, int mask) {
+        // With bit 2 set the version argument is ignored, whatever it holds.
+        if ((mask & 2) != 0) {
+            return loginUiState.serverError;
+        }
+        // A null version only clears the field. No server has answered, so the error still holds.
+        if (newServerVersion == null) {
+            return loginUiState.serverError;
+        }
+        return null;
+    }
+
     // Bit 0x200 of the mask keeps the current loggedIn; without it the copy is marked logged in.
+    // A copy that brings a new serverVersion or serverError does not keep the opposite one, even if
+    // its bit is set, so a repeated probe replaces the outcome of the one before.
     public static LoginUiState copy(LoginUiState loginUiState, String newServerUrl, String newServerVersion, String newServerError, String newUsername, String newPassword, boolean newNeedsTotp, String newTotpCode, boolean newBusy, String newError, int mask) {
         String copiedServerUrl;
         String copiedServerVersion;
@@ -73,10 +103,12 @@
         boolean copiedNeedsTotp;
         // A set bit keeps the old field and a clear bit takes the argument. With mask 1017
         // (512+256+128+64+32+16+8+1), only bits 2 and 4 are clear, so the copy takes the new
-        // serverVersion and serverError and keeps everything else.
+        // serverVersion and serverError and keeps everything else. The probe outcome is the one
+        // exception to keeping: a new serverVersion drops the old serverError here, and a new
+        // serverError makes the constructor drop the old serverVersion.
         String serverUrl = (mask & 1) != 0 ? loginUiState.serverUrl : newServerUrl;
         String serverVersion = (mask & 2) != 0 ? loginUiState.serverVersion : newServerVersion;
-        String serverError = (mask & 4) != 0 ? loginUiState.serverError : newServerError;
+        String serverError = (mask & 4) != 0 ? keptServerError(loginUiState, newServerVersion, mask) : newServerError;
         String username = (mask & 8) != 0 ? loginUiState.username : newUsername;
         String password = (mask & 16) != 0 ? loginUiState.password : newPassword;
         boolean needsTotp = (mask & 32) != 0 ? loginUiState.needsTotp : newNeedsTotp;
